The popup action converts only the first element of the selection. If several archives are selected, the rest are silently ignored. If the first element is not a file, nothing is converted even when files follow it. Users want every selected archive converted in one go.

Today `run` looks only at `ss.getFirstElement()`. When that element is an `IFile`, the action unzips `project.xml` from it, builds the `Document` and `TagDispatcher`, and hands the processed nodes to `ProcessingNodoToEQNM`. Everything else in the selection is dropped, and the inline comment even says so. Take a selection of `a.zip` and `b.zip`: only `a.zip` is converted. Take a selection of a folder followed by `a.zip`: the first element fails the `instanceof IFile` test, so nothing is converted at all.

I want to walk the whole selection with `ss.iterator()`, which `IStructuredSelection` already offers next to `getFirstElement`. Elements that are not `IFile` are skipped with `continue`. That lets the loop header take the place of the old `if` header. The body stays at the same depth and keeps its closing brace, so the conversion steps themselves are untouched. I prefer this to pulling the body out into a helper method, because that would move every line for no gain. The raw `Iterator` type works whether the platform returns a generic or a raw iterator. It needs a `java.util.Iterator` import. The class header comment talks about "the selected archive", so it has to say each selected archive instead.

Each file is still handled strictly in sequence. `fileName` is unzipped and read back before the next archive overwrites it, so sharing the fixed `project.xml` path is safe. The progress bar is static. Per file, the steps still add 10, 30, 40 and 40, and by the existing comment the bar then resets to 0 and hides. So each following file probably starts its bar from 0 again. Whether `ProcessingNodoToEQNM` writes to a fixed output location, so that a later file's model replaces an earlier one, still has to be checked. A null `ss` fails just as it did before. That is unchanged, because `selectionChanged` must still run first.

Existing callers keep their results. A selection holding a single `java.io.File` is not an `IFile`, so the loop skips it and converts nothing, exactly as the old `if` did. A single-file selection converts that file once, as before. A test should pin down that a selection mixing a non-file element with an archive still converts the archive. It should also check that two archives both go through the conversion steps.

@@ -1,11 +1,13 @@
 /*
- * Eclipse popup action that turns the selected archive into a queueing-network XML model. It
- * unzips project.xml from the archive and parses it into a DOM Document. It wraps that Document in
+ * Eclipse popup action that turns each selected archive into a queueing-network XML model. For
+ * each one it unzips project.xml and parses it into a DOM Document. It wraps that Document in
  * a TagDispatcher, converts it into a list of processed nodes and passes the list to
  * ProcessingNodoToEQNM. A shared progress window advances between these steps. selectionChanged
  * must run before run, since run reads the selection it stores.
  */
 package it.calnelia.umltoeqnm.popup.actions;
+
+import java.util.Iterator;
 
 import gui.ProgressBar;
 
@@ -58,10 +60,14 @@
 	
 		/* -- prendo path file selezionato - */
 
-		if (ss.getFirstElement() instanceof IFile) {
+		for (Iterator it = ss.iterator(); it.hasNext();) {
+			Object element = it.next();
 
-			// Only the first selected element is converted.
-			IFile iF = (IFile) ss.getFirstElement();
+			// Every selected file is converted in turn; other elements are skipped.
+			if (!(element instanceof IFile)) {
+				continue;
+			}
+			IFile iF = (IFile) element;
 			System.out.println(iF.getFullPath().toString().substring(1,
 					iF.getFullPath().toString().length()));
 			/* -- Estraggo xml da file .zip */
